The crane button gives no visual hint of what a touch will do. During the catch it ignores touches, but it looks exactly as it does when it would start a play or move the crane. While it is held, it also never shows a pressed look, because its touch listener consumes every event. Players cannot tell when the button is live. The button should appear dimmed while touches do nothing and show as pressed while held in a live state. Screens that prefer a constant look should be able to turn the dimming off.

The button keeps a single `mode` field. `resolveIndex` updates it when the machine reports `START`, `RIGHT`, `CATCH` or `DEPTH`, and `press`/`release` look at it to decide what a touch means. In `CATCH`, neither method does anything. Nothing in the class changes how the view looks when the mode changes, though. The image set in the constructor is all the player ever sees. A player tapping during the catch gets no response and no sign that this is expected.

The pressed look has a second, separate gap. The listener returns true for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so the view's own touch handling never runs for those events, and that handling is what normally sets the pressed state. As a result the button never enters the pressed state. If `button_play` is a selector with a pressed variant, which is probably the case but still has to be checked, that variant can never appear. This matters most in `RIGHT` and `DEPTH`, where the crane moves only while the finger stays down. The player should see that the hold is registering.

I see two parts to the fix. The first is to reflect the mode in the view's alpha: full opacity when a touch does something, reduced opacity when it does not. The second is to set the pressed state by hand in the listener, since the listener takes over from the framework. I keep the "does a touch do anything" test in one small `isActive` helper, true for `START`, `RIGHT` and `DEPTH`. That way the dimming and the pressed state agree with `press` and `release` and cannot drift apart from them.

The mode can change from outside the UI thread. `mode` is declared volatile, and machine state probably arrives from the network side. The constructor already receives a `Handler`, which the caller passes from `getUiHandler()`, but the class currently ignores it. I store it and have `resolveIndex` post the appearance change through it instead of calling `setAlpha` directly. Posting is correct whichever thread the call comes from. The runnable reads `mode` when it runs, so several quick updates still end with the latest state applied.

I considered calling `setEnabled(false)` during the catch instead of changing alpha. A disabled view no longer passes events to the touch listener, which in `CATCH` does nothing anyway, so behaviour would not change. The bigger problem is that how a disabled look renders depends on the drawable, which this class does not control. Alpha always produces a visible change. I also considered swapping image resources per mode, but that would need drawables that do not exist. The dimming is an option with a setter that defaults to on. Some screens may show the state elsewhere and want the button to stay constant. That choice is independent of the pressed state, which is always kept correct.

On touch down, I set the pressed state to `isActive()`, so a finger landing during the catch does not light the button up. Up and cancel always clear it. If the machine switches into `CATCH` while the finger is still down, the posted update clears the pressed state too. Otherwise the button would stay pressed-looking until the finger lifted, even though `release` will do nothing in that mode. The ordering of `press()` and `release()` calls in the listener stays the same, as does what those calls send to `craneApi`.

Here is an example. A call `resolveIndex(242)` today sets `mode` to `CATCH` and returns 1, and the button looks unchanged. After the change it still returns 1. It also posts an update that sets the alpha to 0.4 and clears any pressed state. A later `resolveIndex(253)` returns -1 both before and after, and it now restores the alpha to 1. An unknown state such as 0 goes to the default branch: it returns -1, leaves `mode` alone, and posts nothing, so the look stays as it was. The return values of `resolveIndex` are untouched, so the caller's use of the camera index behaves exactly as before.

The button starts in `START`, which counts as active, and a fresh view has alpha 1, so no initial update is needed. Calling the dimming setter re-applies the look through the same posted path. Turning dimming off while in `CATCH` brings the alpha back to 1 immediately rather than waiting for the next state. The flag is only read inside the runnable on the UI thread. It is written from the setter, which callers will use from the UI thread like `setSize`, so a plain field is enough.

The class comment describes what a touch does in each state and stays accurate. I add one sentence about the dimming so the description covers the new behaviour.

A test should check three things. After `resolveIndex(242)` and the handler has run, the alpha is 0.4, and after `resolveIndex(205)` or `resolveIndex(254)` it is back to 1. With dimming turned off, `CATCH` leaves the alpha at 1. A down event in `RIGHT` sets the pressed state, an up event clears it, and a down event in `CATCH` leaves it unset.

@@ -17,7 +17,8 @@
 /**
  * The play screen's single crane button. What a touch does follows the machine's state: at the
  * start position a release inside the button pays for a play, while the crane may move right or
- * back it moves as long as the button is held, and during the catch it does nothing.
+ * back it moves as long as the button is held, and during the catch it does nothing. By default
+ * the button is dimmed while a touch would do nothing.
  */
 public class PlayButton extends AppCompatImageButton {
     private static final int START = 205;
@@ -29,8 +30,15 @@
     private final TBSoundEffect soundEffect;
     private volatile int mode = START;
 
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float IDLE_ALPHA = 0.4f;
+
+    private final Handler handler;
+    private boolean dimWhenIdle = true;
+
     public PlayButton(Context context, Handler handler, CraneApi craneApi, TBSoundEffect soundEffect) {
         super(context);
+        this.handler = handler;
         this.craneApi = craneApi;
         this.soundEffect = soundEffect;
         setImageResource(R.drawable.button_play);
@@ -39,12 +47,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(isActive());
                         press();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
                         release(RectUtils.isInside(v.getWidth(), v.getHeight(), event.getX(), event.getY()));
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
                         release(false);
                         return true;
                 }
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Sets whether the button is dimmed while a touch would do nothing. On by default.
+     */
+    public void setDimWhenIdle(boolean dim) {
+        dimWhenIdle = dim;
+        updateAppearance();
+    }
+
+    /**
      * Takes the machine's new state and gives the camera to show for it: 1 front, 2 side, -1 no
      * change.
      */
@@ -69,16 +88,42 @@
             case START:
             case RIGHT:
                 mode = state;
+                updateAppearance();
                 return -1;
             case CATCH:
                 mode = state;
+                updateAppearance();
                 return 1;
             case DEPTH:
                 mode = state;
+                updateAppearance();
                 return 2;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Whether a touch in the current mode does anything.
+     */
+    private boolean isActive() {
+        return mode == START || mode == RIGHT || mode == DEPTH;
+    }
+
+    /**
+     * Applies the look for the current mode on the UI thread; the mode may change on any thread.
+     */
+    private void updateAppearance() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean active = isActive();
+                setAlpha(!dimWhenIdle || active ? ACTIVE_ALPHA : IDLE_ALPHA);
+                if (!active) {
+                    setPressed(false);
+                }
+            }
+        });
     }
 
     private void press() {
